Every referral-list failure built in this class reads just "Referral List failed.", whether the server refused the request, the reply could not be parsed, or the request threw. Logs and error screens therefore cannot show which page failed, and paging bugs are hard to trace. These messages should name the requested page.

Three paths produce the fixed text "Referral List failed.". The first is the parse-exception catch in fetchReferralPage. The second is the parseErrorData call for an unsuccessful reply. The third is the fallback in obtainError, used when call throws before anything has been stored. In every case the page number is known: fetchReferralPage receives it and createTask captures it. It is simply never put into the message. The fragment pages through the list, so a failure on page 5 looks the same as one on page 1.

fetchReferralPage already has page as a parameter, so it can pass a page-specific message directly. obtainError has no page. I could thread page through obtainError and notifyResult from the task callbacks, but that changes two signatures for one value. I will store the page in a requestedPage field, set in fetchReferralList beside listener. The field is assigned after the "task != null" guard, so a dropped call cannot overwrite the page of the request still running. A small static failureMessage(page) builds the text in one place, so the three paths stay worded alike.

Two things stay as they are. The encryption-failure branch keeps encryptInfo.errorMsg, because that message comes from the crypt layer and is not the generic text. The page sent to the server is unchanged and still sent as String.valueOf(page). parseErrorData probably uses the given text only as its default when the reply carries no message of its own, so server-supplied messages should pass through unchanged. I am also updating the obtainError doc comment, since the error it builds is no longer fully generic.

Examples: page 3 with a reply that fails isSuccess gets a default message of "Referral List failed for page 3." instead of "Referral List failed.". Page 0 where requestGET throws reaches onException with error null; obtainError now builds "Referral List failed for page 0.". A test should cover a parse exception, a server failure and a thrown call, and check that each message names the requested page. It should also check that a call ignored while a task is pending leaves the reported page unchanged.

@@ -29,6 +29,8 @@
 
     private IRequestResponse listener = null;
     private SafeAsyncTask<Boolean> task = null;
+    // Page of the pending request, named in its failure messages.
+    private int requestedPage;
 
     /**
      * page is sent unchecked; a call made while another page is loading is dropped with no
@@ -39,6 +41,7 @@
             return;
 
         this.listener = listener;
+        this.requestedPage = page;
         listener.onStartService();
 
         task = createTask(page, context);
@@ -71,11 +74,11 @@
                 } catch (Exception e) {
                     // A parsing exception is recorded here and reported through the false return
                     // rather than through onException.
-                    error = ErrorParseUtil.initErrorObject(responseCode, "Referral List failed.", e);
+                    error = ErrorParseUtil.initErrorObject(responseCode, failureMessage(page), e);
                 }
             }
             else {
-                error = ErrorParseUtil.parseErrorData(responseCode, json, "Referral List failed.");
+                error = ErrorParseUtil.parseErrorData(responseCode, json, failureMessage(page));
             }
 
         }
@@ -85,13 +88,17 @@
         return false;
     }
 
+    private static String failureMessage(int page) {
+        return "Referral List failed for page " + page + ".";
+    }
+
     /**
-     * Returns the error stored during the fetch when there is one; otherwise it builds a generic
-     * one, such as when call threw before storing anything.
+     * Returns the error stored during the fetch when there is one; otherwise it builds one naming
+     * the requested page, such as when call threw before storing anything.
      */
     private ErrorParseUtil.ErrorObject obtainError(Exception e) {
         if (error == null)
-            error = ErrorParseUtil.initErrorObject(responseCode, "Referral List failed.", e);
+            error = ErrorParseUtil.initErrorObject(responseCode, failureMessage(requestedPage), e);
         return error;
     }
 
